Writing a farming entry with attachments in a test takes several separate steps today: record the entry, keep its code, then call upload once per file with a hand-picked 0 or 1 for the file type. The inputs of an entry must also be written as a hand-escaped JSON string. Both are easy to get subtly wrong, and then the test checks the wrong thing. The shared setup should offer one call that records an entry together with its pictures and videos, with each file's type following from its name, and a readable way to build the inputs list from input and detail pairs.

The base class already covers the backend steps a farming test needs. record posts Farming/AddFarmingInformation under a fresh UUID and returns that code. upload sends one multipart post with farmingCode, fileType and the file. media writes a real JPEG for a .jpg name and a few text bytes for any other name. The header comment explains that record has to run before upload because the code is upload's key. Every test that wants an entry with attachments therefore has to follow that order itself. One test records under device 1, keeps the code, then calls upload(code, 0, media("fruit.jpg")) and upload(code, 1, clip). The 0 and 1 are magic numbers typed by hand at each call, and nothing ties them to the kind of file that media wrote.

The inputs argument has the same weakness. A caller writes "[{\"input\":\"纸箱\",\"inputsDetail\":\"20个\"}]" as a literal. Getting the quotes, commas and key names right is up to whoever writes the test. If a key is misspelt, the backend probably just stores no inputs, and the test goes on to check a screen against data it never meant to create.

I want three additions, each resting on what the file already does. A fileType function maps a file to the number upload expects, extending the rule media uses: a picture name means 0 and anything else means 1. I treat .jpg, .jpeg and .png as pictures and compare a lower-cased name through Locale.ROOT, so "leaf.JPG" also counts as a picture. An entry method takes the same four arguments as record plus any number of files. It calls record, uploads each file with fileType in the order given, and returns the code, so a test can still fetch the entry afterwards. An inputs function turns alternating input and detail strings into the JSON array with org.json.

I considered giving record itself a trailing File varargs parameter. Overload resolution would keep today's four-argument calls on the plain method, but record with attachments sounds like a different operation, and a distinct name reads better in a test. I also considered having upload work out the type itself, but upload is called today with an explicit fileType. Tests that want to send a deliberately wrong type must keep that control, so upload stays unchanged and fileType is only a default that entry uses.

For inputs I build the JSON with JSONArray and JSONObject rather than concatenating strings. The android.jar under Robolectric probably carries the real org.json. Its JSONObject keeps keys in insertion order and does not escape non-ASCII characters, so inputs("纸箱", "20个") gives exactly [{"input":"纸箱","inputsDetail":"20个"}], character for character the literal one test uses now. One difference is that a detail containing a slash comes out as \/. That is still valid JSON, and the backend probably parses it the same way. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException instead of dropping the last value silently.

The empty case needs care. inputs() with no pairs yields "[]", while today's callers pass "" for an entry without inputs. I do not know that the backend treats the two alike, so I do not suggest replacing "" anywhere. Existing calls keep passing what they pass, and the doc comment says plainly what no pairs gives.

For an example, take entry(1, "采摘", "2024-03-02 10:00:00", inputs("纸箱", "20个"), media("fruit.jpg"), media("walk.mp4")). It posts the same record as today, then upload(code, 0, fruit.jpg) and upload(code, 1, walk.mp4) in that order, and returns the code. That matches the hand-written sequence one test uses now. fileType on "clip.mp4" gives 1, and on "leaf.jpg" or "LEAF.JPEG" it gives 0. entry with no files is just record, because the loop never runs.

Nothing that callers use changes. farm, record, upload, get and media keep their signatures and behaviour, and entry inherits upload's rule that a sign-in must come first because the token header is read at call time. It also inherits upload's habit of not checking the response status, and the header comment about that still holds. The edits cover the header comment, which must now describe entry and inputs, the class Javadoc, the imports for Locale, JSONArray and JSONObject, the two new methods after record, and fileType next to upload.

A test using these helpers should check the same things the existing attachment test checks: the picture and video read back through get compare byte for byte with the files that media wrote, and the entry's inputs show 纸箱 with 20个. It should also check that an entry recorded without files shows no pictures.

@@ -3,6 +3,9 @@
  * a farming entry under a new random code. upload attaches a file to that code in a multipart
  * post, get fetches the bytes at a URL, and media writes a picture or video file for the picker.
  * The code returned by record is the key that upload needs, so for one entry record runs first.
+ * entry does both in one call, uploading each file with the type fileType gives for its name, and
+ * inputs builds the inputs JSON of a record from input and detail pairs instead of a hand-escaped
+ * string.
  */
 package com.m.wokankan.activity;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -24,9 +28,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Setup shared by the farming tests: a signed-in account with two bound devices, records, media files. */
+/**
+ * Setup shared by the farming tests: a signed-in account with two bound devices, records, media files,
+ * and entries recorded together with their attachments.
+ */
 public abstract class FarmingTest extends ServerTest {
 
     /** Signs in and binds WK20200001 "一号棚" (id 1) and WK20200002 "二号棚" (id 2) through the backend. */
@@ -47,6 +56,28 @@
         return code;
     }
 
+    /**
+     * Records an entry and uploads each attachment under its code in the order given, pictures as
+     * fileType 0 and anything else as fileType 1. Returns the code as record does; with no files
+     * this is just record.
+     */
+    protected String entry(int deviceId, String type, String date, String inputs, File... attachments) throws Exception {
+        String code = record(deviceId, type, date, inputs);
+        for (File f : attachments) upload(code, fileType(f), f);
+        return code;
+    }
+
+    /** The inputs JSON of a record from input and detail pairs; no pairs gives "[]", not "". */
+    protected static String inputs(String... pairs) throws Exception {
+        // Pairs are input then detail, so an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("inputs takes input and detail pairs");
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            a.put(new JSONObject().put("input", pairs[i]).put("inputsDetail", pairs[i + 1]));
+        }
+        return a.toString();
+    }
+
     protected void upload(String code, int fileType, File f) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("farmingCode", code)
                 .addFormDataPart("fileType", "" + fileType)
@@ -55,6 +86,12 @@
         // must come after a sign-in. The response is closed without its status being checked.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/woscanscan2.0/Farming/UploadImageAndViedo")
                 .header("token", SPStaticUtils.getString("token")).post(body).build()).execute().close();
+    }
+
+    /** The fileType upload takes for f: 0 for a picture (.jpg, .jpeg or .png), 1 for anything else. */
+    protected static int fileType(File f) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") ? 0 : 1;
     }
 
     protected static byte[] get(String url) throws Exception {
